The seven clock-direction checks in TimeDemoHelper each repeat the same two reads, the same three-way comparison and the same three message strings. Any change to the wording or the comparison has to be made seven times. None of it can be tested either, because the readings come straight from the system clock and the result is only printed. The cases the comments describe, such as 5000 followed by 4999, cannot be reproduced.

I want one shared place that decides the message. It should accept given readings or a replaceable clock, and return the line. The existing methods must keep printing exactly what they print today.

Today each of `checkClockDirection` through `checkClockDirection7` does the same thing. It stores `System.currentTimeMillis()` into `now`, stores a second read into `later`, and runs an if/else-if/else chain. A `later < now` reading prints "Time travelling, woo hoo!", `later == now` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The seven bodies are identical character for character. Nothing ties them together, so a typo fixed in one message would silently survive in the other six.

The bigger gap is that none of this can be exercised deliberately. The comments promise specific outcomes. On `checkClockDirection`, now=5000 with a second read of 4999 prints the travelling line. On `checkClockDirection2`, 3000 and 3002 print the forward line. On `checkClockDirection7`, a jump from 10000 to 9000 takes the first branch. Yet the only inputs are two live clock reads, and the only output goes to standard output. In practice two back-to-back reads almost always give equal or increasing values, so a test could reach the travelling branch only by resetting the machine clock mid-call. The examples are documentation nobody can check.

The fix needs two seams. The first is a pure decision from two longs to a message. The second is a clock that a test can replace, so the full read-read-decide path runs with chosen values. I want a small nested interface, `ClockSource`, with a single `currentTimeMillis()` method. I also want a `SYSTEM_CLOCK` instance that forwards to `System.currentTimeMillis()`. I write that instance as an anonymous class rather than a method reference or a `java.util.function` type. That keeps the file independent of the language level and of any platform API level: the header says the class is plain Java and it may well be built for older runtimes.

The decision itself becomes `describeClockDirection(long now, long later)`. It keeps exactly the comparisons that stand in the code today: `later < now`, then `later == now`, then the fallback. It returns one of three constants, `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. The constants hold the same strings the println calls use now. Returning the string instead of printing is what makes it checkable. A test compares a return value rather than capturing `System.out`.

A second overload, `describeClockDirection(ClockSource clock)`, does the two reads. It reads the source once into `now` and then again into `later`, in that order, then delegates to the pair version. The order matters. If the reads were swapped, a source returning 5000 then 4999 would be classified as forward motion. I keep them as two local assignments rather than passing two calls inline as arguments. Java does evaluate arguments left to right, but the named locals make the order obvious and mirror the present code.

`reportClockDirection(ClockSource clock)` is the printing wrapper. It calls `System.out.println` once with the described line. Each of the seven public-ish methods then shrinks to a single call, `reportClockDirection(SYSTEM_CLOCK)`. Their names, signatures and package-private visibility stay exactly as they are, so anything calling them today keeps compiling and sees the same output.

I considered a lighter version that keeps the two `System.currentTimeMillis()` reads in every method and only hands the pair to a shared printer. It removes the duplicated branching but still leaves seven copies of the read sequence. It also gives a test no way to drive the method with a fake clock: only the pure comparison would be reachable. Routing everything through the `ClockSource` overload means the exact path the seven methods run is the path a test runs, just with a different source.

I also thought about returning an enum or an int from `Long.compare` instead of the message. The methods' whole observable job is the printed line, though. Returning the line lets a test assert on precisely what a caller would see. An extra classification type would only need mapping back to the same three strings, which adds a layer without adding any check.

Walking the examples through both versions shows the behaviour is unchanged. With now=5000 and later=4999, the current chain sees `later < now` and prints "Time travelling, woo hoo!". Under the new code, a `ClockSource` that yields 5000 then 4999 makes `describeClockDirection` return `TIME_TRAVELLING`, and `reportClockDirection` prints that same text. With 3000 then 3002, the old chain falls through both tests and prints "Ok, time still moving forward". The new pair method does the same and returns `TIME_MOVING_FORWARD`, which holds that identical string.

The edge cases follow from the comparisons being untouched. Equal readings, which are the common case on a fast machine, still land on "Time stood still!". A backward jump of any size, whether 1 ms or 1000 ms as in the 10000 to 9000 example, still takes the first branch, because the test is a plain `<` with no threshold. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because I compare directly rather than subtracting. A difference like `later - now` could overflow. Each report call still prints exactly one line, which keeps the comment on `checkClockDirection6` true.

Some comments need checking against the new shape. The method comments describe two clock reads and which line each pair produces. That stays true, since the reads now happen inside the shared overload but are still two, in the same order. The file header, however, says there are no fields. With `SYSTEM_CLOCK` and the three message constants the class now has static fields, so that sentence must change. It should say the only fields are static constants, so instances still carry no state and call order still does not matter.

The new members are package-private and static, matching the file's existing style, where instance methods have no modifier and only the greeting printers are public. A test in the same package can reach `describeClockDirection` and `ClockSource` without widening the class's public surface. Nothing else in the program appears to use this class, so I see no risk of clashing with outside callers. Even so, I keep every existing name unchanged.

A test should pin down several things. The pair method should return `TIME_TRAVELLING` for 5000/4999 and for 10000/9000, `TIME_STOOD_STILL` for 4000/4000, and `TIME_MOVING_FORWARD` for 3000/3002. A scripted `ClockSource` that returns 5000 and then 4999 should make the clock overload return the travelling line, which proves the read order. A further check that the three constants equal the literal strings the methods printed before would guard against accidental rewording.

The throwing helpers, the greeting printers, `getCurrentDate` and the loops are outside this concern, and I leave them alone. Their duplication is a separate matter from making the clock checks share one tested decision.

@@ -2,14 +2,68 @@
  * A plain class with no Android imports, holding the same kind of standalone helpers. Seven
  * methods read the wall clock twice and print whether it went back, stayed or moved on, and three
  * throw a checked exception wrapped as a RuntimeException. It also has static greeting printers, a
- * Date getter and counted loops. There are no fields, so instances carry no state and the methods
- * may be called in any order.
+ * Date getter and counted loops. The only fields are static constants, so instances carry no
+ * state and the methods may be called in any order.
  */
 package com.chat.yueyuan.ibrvji8;
 
 import java.util.Date;
 
 public class TimeDemoHelper {
+    /**
+     * Source of wall clock readings in milliseconds. The clock checks read it twice, so a test can
+     * hand in a source that returns a chosen pair, such as 5000 and then 4999.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system wall clock, as every clock check in this class does.
+     */
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Picks the line for two readings taken in order. A second reading below the first, by any
+     * amount, gives the time travelling line; equal readings give the stood still line and a
+     * larger second reading gives the forward line.
+     */
+    static String describeClockDirection(long now, long later) {
+        if (later < now) {
+            return TIME_TRAVELLING;
+        } else if (later == now) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given source twice, first for now and then for later, and picks the line for
+     * that pair.
+     */
+    static String describeClockDirection(ClockSource clock) {
+        long now = clock.currentTimeMillis();
+        long later = clock.currentTimeMillis();
+        return describeClockDirection(now, later);
+    }
+
+    /**
+     * Prints exactly one line for two readings of the given source to standard output.
+     */
+    static void reportClockDirection(ClockSource clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
     /**
      * Wrapping the checked Exception in a RuntimeException keeps the signature free of throws.
      * Each call ends with that RuntimeException, whose cause is the Exception with message Failed.
@@ -28,15 +82,7 @@
      * between "stood still" and "moving forward".
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     /**
@@ -44,15 +90,7 @@
      * print the forward line.
      */
     void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     /**
@@ -68,39 +106,15 @@
     }
 
     void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     /**
@@ -135,15 +149,7 @@
      * greater than another.
      */
     void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     public static void printHelloThird(String[] args) {
@@ -155,15 +161,7 @@
      * 1 ms step does.
      */
     void checkClockDirection7() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     public static void printHelloFifth(String[] args) {
